The subtitle picker in the player always opens scrolled to the top. When a lecture offers many subtitle tracks, the active one can sit below the visible rows, so the user has to scroll just to see which track is playing or to pick a neighbouring one. Each time the panel opens, it should position itself on the row the list already marks as current: the "사용안함" row when nothing is playing, otherwise the playing subtitle. The player screen should also be able to turn this behaviour off if it wants the old top-of-list view.

Every time the player fragment asks for the caption panel, getControl calls updateSubtitleList and hands back the layout. updateSubtitleList clears the adapter, puts the synthetic "사용안함" entry with language "0" first, appends whatever the player reports, and then calls trackListView.setAdapter(adapter) again before notifying. On Android, setting an adapter on a ListView resets its position to the first row. So no matter how far the user scrolled last time, or which subtitle is active, the panel always opens on the top of the list.

The adapter already knows which row counts as current. It treats a row as selected when getCaptionName() is "" and the row's language is "0", or when the row's name equals getCaptionName(). The only thing missing is moving the list to that row. I want the panel to open on the same row the adapter highlights, so the two never disagree.

I add a package-level helper, getPlayingPosition, that mirrors that rule. When getCaptionName() is "", it returns 0, the "사용안함" row, which updateSubtitleList always puts first. Otherwise it walks the adapter from position 0 and returns the first row whose name equals the playing name. If nothing matches, for example because the player dropped the track, it falls back to 0, which is also where the list sits today. I keep the explicit "" check instead of relying on the loop alone. If a player subtitle ever had an empty name, the loop would stop on that row, while the adapter would still highlight row 0 first.

The scrolling goes in getControl, right after updateSubtitleList, as trackListView.setSelection(getPlayingPosition()). It has to come after the list is rebuilt, because the setAdapter call inside updateSubtitleList is what sends the list back to the top. I could drop that redundant setAdapter call and keep the old scroll offset instead, but that would restore whatever position the user last left, not the current subtitle. The subtitle list can also change between openings. I leave the constructor alone. It builds the list before the panel is ever shown, and getControl runs before display in any case. setSelection works before the ListView has been laid out, because it records the position and applies it on the next layout.

For the option, I add a boolean field that defaults to true, plus a setter and getter on the control. The fragment keeps constructing the control and calling getControl exactly as it does now, and it gets the new positioning without any change on its side. A caller that prefers the old behaviour can switch it off, and getControl then returns the list at the top just as before. Nothing about item clicks, the back button, or getCaptionName changes.

The class header comment says the list is rebuilt on each getControl. I extend it with a sentence on the new positioning and the switch, so it stays accurate. The inline note in updateSubtitleList about player subtitles starting at position 1 is still true and stays. I also put a short comment in getControl explaining why the selection is set after the rebuild.

Take a player that reports "Korean" and "English" while "English" is playing. The rows are 0 "사용안함", 1 "Korean", 2 "English". Today getControl returns the list positioned at row 0, and row 2 may be off screen on a small panel. With the change, getPlayingPosition returns 2 and the list opens with "English" at the top. When nothing is playing and getCaptionName() gives "", the helper returns 0. That is the same position as today, so the common no-subtitle case looks unchanged.

A test should pin down three things. getPlayingPosition returns 0 for an empty playing name. It returns the matching index for a named track, and 0 for a name missing from the list. With the switch off, getControl leaves the selection at the top. getCaptionName dereferences the player's result directly, so these tests need a player whose getPlayingSubtitle returns an object. The current code already assumes that.

@@ -3,7 +3,9 @@
  * with language "0" first, followed by every subtitle the player reports. Choosing a row either
  * sets that subtitle on the player or removes the current one, then calls showControl(100). The
  * list is rebuilt at construction and on each getControl, so the player must already exist when
- * this control is created.
+ * this control is created. Each time getControl is called the list is also positioned on the row
+ * the adapter marks as current ("사용안함" when no subtitle is playing), unless that behaviour is
+ * switched off with setScrollToPlaying(false).
  */
 package com.daldatix.android.ucampus.mobile.gui.controller;
 
@@ -33,6 +35,8 @@
     public LayoutInflater mInflater;
     private CaptionAdapter adapter;
     private ArrayList<Subtitle> subtitleList = new ArrayList<Subtitle>();
+    // Whether getControl positions the list on the playing subtitle's row.
+    private boolean scrollToPlaying = true;
 
     public CaptionControl(WNPlayerFragment playerFragment) {
         this.activity = playerFragment;
@@ -50,6 +54,14 @@
         back.setOnClickListener(this);
 
         updateSubtitleList();
+    }
+
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    public boolean isScrollToPlaying() {
+        return scrollToPlaying;
     }
 
     void updateSubtitleList() {
@@ -76,8 +88,27 @@
         return subtitle.getName();
     }
 
+    // Returns the row the adapter marks as current: the "사용안함" row (position 0) when the playing
+    // subtitle has no name, otherwise the first row with the same name, or 0 when no row matches.
+    int getPlayingPosition() {
+        String captionName = getCaptionName();
+        if (captionName.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (captionName.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ViewGroup getControl() {
         updateSubtitleList();
+        // updateSubtitleList sets the adapter again, which brings the list back to the top.
+        if (scrollToPlaying) {
+            trackListView.setSelection(getPlayingPosition());
+        }
         return layout;
     }
 
